The only query WFMAS offers loads every row, so code that needs the rows for one wfId or one typeId, or a short pick list for something a user typed, has to fetch the whole table and filter it in memory. Let callers ask for just those rows: by exact wfId, by exact typeId (including rows that have none), and by a piece of text found in wfId or name, ignoring case, taking the typed characters literally and capping the number returned. Results should come back in a steady order. Loading everything must keep working as it does now.

The entity declares exactly one named query, Wfmas.findAll, and its text is a bare SELECT w FROM Wfmas w. It has no WHERE clause and no parameter, so anyone using it who wants a subset receives the complete table and discards most of it. The class comment says the same: findAll loads every row. For a master table that feeds selection lists this is the wrong default, because the cost grows with the table and not with the answer.

The need splits into three questions. Which rows carry this wfId, which rows carry this typeId, and which rows contain what somebody has just typed. A list-of-values class elsewhere in the program already refers to Wfmas.class, so picking from this table is probably a real use. That reference is only a class literal, and it keeps compiling and meaning the same thing as long as the class name and the entity mapping stay put.

I keep the queries as named queries beside findAll, since that is where this class already puts its query text. Building JPQL strings inside methods would also work, but named queries sit next to the mapping they depend on, and a persistence provider normally checks them when the persistence unit starts, so a misspelt attribute surfaces early. Their names become public constants on the class, which lets a caller that wants its own paging reuse a query without retyping the string. The findAll entry keeps its name and text, so it gains neither a filter nor an ordering.

On top of the queries I want small static finders that take an EntityManager. Without them each caller has to know the parameter names, and for the text search also the escaping rules, which is precisely the detail that gets repeated wrongly. A separate repository class would be the other natural home, but these methods are thin wrappers over queries declared on this very class, and a static method adds no persistent state. The entity still holds no reference to an EntityManager; it only uses the one it is handed.

The wfId finder returns a list and not a single entity. The identifier of the entity is recKey, and the table annotation declares no unique constraint on WF_ID. If I promised one result and two rows shared a wfId, the caller would get an exception from the query; with a list, the caller sees both and decides. Ordering by recKey makes the order of such duplicates repeatable. A null wfId simply finds nothing, because an equality comparison with NULL is never true in SQL.

The typeId finder needs more care on that point. The TYPE_ID column is mapped without nullable = false, so rows with no type are legitimate, and asking for them is a sensible question. Passing null into w.typeId = :typeId would quietly return an empty list even when such rows exist. So a null argument goes to a separate query that uses IS NULL. I prefer that to a single query with an OR on the parameter being null, since an untyped null parameter is handled unevenly by databases, and the combined condition is harder to read.

typeId remains plain text with no join, so an unknown value is not an error: findByTypeId with "ZZ" gives an empty list if no row has "ZZ". That fits the existing design, in which this class never checks the type, and I say so in the class comment because it is now something a caller can observe. Turning typeId into a relationship would be a much larger step and would change what the accessor returns.

The text search matches anywhere in wfId or name, using LIKE on the lower-cased columns. The argument is lower-cased in Java, since the JPQL grammar wants a literal or a plain parameter as the pattern. I use Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless letter the database would never produce. For unusual characters the database's LOWER and Java's toLowerCase may still disagree, which I accept for a pick list.

What a user types must be taken literally, and in LIKE the percent sign and the underscore are wildcards. I escape them with an exclamation mark and declare it through ESCAPE '!'. A backslash is the more familiar choice, but some databases treat it specially inside string literals. The exclamation mark itself has to be doubled, and doubled first; otherwise the marks added in front of the wildcards would be doubled as well. LOCATE would avoid escaping altogether, but its answer for an empty search string is not the same on every database.

Take the input "50%_A". Today there is only findAll, so the caller gets every row and has to compare strings itself. With the new search the pattern becomes "%50!%!_a%", which matches a name such as "Rate 50%_a" and does not match "500 xa". Had the text gone in unescaped, the pattern "%50%_a%" would have matched both, since the percent sign would accept any run of characters and the underscore any single one.

A second input, "Cut!", gives "%cut!!%", so only text that really contains the exclamation mark is found. An empty string gives "%%", which matches every row that has a wfId or a name; rows where both are null stay out. That suits a picker opened before anything is typed, and the cap keeps the result short. The cap is a required argument and goes straight to setMaxResults, so a negative value is rejected there with an IllegalArgumentException.

A cap only makes sense with an order, since otherwise the rows that survive it could differ between two identical calls. The text and type queries therefore sort by wfId and then recKey. wfId is what a person reading a list would expect to scan by, and recKey, being the key, settles ties. Where null wfId values land is left to the database, but for a given database the order stays repeatable.

The typed form of createNamedQuery and TypedQuery belong to JPA 2.0, so the project has to be on at least that version; it probably is, but this still has to be checked. Tests should run against a real database schema with a handful of rows. They should pin down two rows sharing a wfId both coming back in recKey order, a null typeId returning only untyped rows, an unknown typeId returning nothing, mixed case matching in both wfId and name, "%", "_" and "!" matching only themselves, the cap keeping the first rows by wfId, and findAll still returning everything.

@@ -1,28 +1,50 @@
 /*
  * Maps rows of WFMAS to a JPA entity keyed by a numeric recKey, holding wfId, name and typeId as
- * text along with two single-character columns, with Wfmas.findAll loading every row. typeId is
- * stored as a plain string column, not a relationship, so no join or check on it happens through
- * this class. Equality and hashing follow recKey alone.
+ * text along with two single-character columns, with Wfmas.findAll loading every row and the static
+ * finders loading only the rows for one wfId, one typeId or a piece of text. typeId is stored as a
+ * plain string column, not a relationship, so no join or check on it happens through this class: an
+ * unknown typeId finds nothing rather than failing. Equality and hashing follow recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "WFMAS")
 @NamedQueries({
-    @NamedQuery(name = "Wfmas.findAll", query = "SELECT w FROM Wfmas w")})
+    @NamedQuery(name = "Wfmas.findAll", query = "SELECT w FROM Wfmas w"),
+    @NamedQuery(name = Wfmas.FIND_BY_WF_ID,
+            query = "SELECT w FROM Wfmas w WHERE w.wfId = :wfId ORDER BY w.recKey"),
+    @NamedQuery(name = Wfmas.FIND_BY_TYPE_ID,
+            query = "SELECT w FROM Wfmas w WHERE w.typeId = :typeId ORDER BY w.wfId, w.recKey"),
+    @NamedQuery(name = Wfmas.FIND_WITHOUT_TYPE_ID,
+            query = "SELECT w FROM Wfmas w WHERE w.typeId IS NULL ORDER BY w.wfId, w.recKey"),
+    @NamedQuery(name = Wfmas.FIND_BY_TEXT,
+            query = "SELECT w FROM Wfmas w WHERE LOWER(w.wfId) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(w.name) LIKE :pattern ESCAPE '!' ORDER BY w.wfId, w.recKey")})
 public class Wfmas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the narrowing queries above. The finders below use them; they are public for callers
+    // that need their own paging.
+    public static final String FIND_BY_WF_ID = "Wfmas.findByWfId";
+    public static final String FIND_BY_TYPE_ID = "Wfmas.findByTypeId";
+    public static final String FIND_WITHOUT_TYPE_ID = "Wfmas.findWithoutTypeId";
+    public static final String FIND_BY_TEXT = "Wfmas.findByText";
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -31,6 +53,7 @@
     private String wfId;
     @Column(name = "NAME")
     private String name;
+    // May be NULL in the table; findByTypeId with a null argument finds those rows.
     @Column(name = "TYPE_ID")
     private String typeId;
     // Character rather than char, so a NULL column can be held as null, which a primitive char
@@ -46,6 +69,34 @@
     // Sets only the key; every other field stays null until set.
     public Wfmas(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Returns a list rather than one entity, because the mapping does not declare WF_ID unique.
+    public static List<Wfmas> findByWfId(EntityManager em, String wfId) {
+        return em.createNamedQuery(FIND_BY_WF_ID, Wfmas.class)
+                .setParameter("wfId", wfId)
+                .getResultList();
+    }
+
+    // A null typeId asks for the rows that have none. It needs its own query, since comparing with
+    // NULL by "=" matches no row.
+    public static List<Wfmas> findByTypeId(EntityManager em, String typeId) {
+        if (typeId == null) {
+            return em.createNamedQuery(FIND_WITHOUT_TYPE_ID, Wfmas.class)
+                    .getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_TYPE_ID, Wfmas.class)
+                .setParameter("typeId", typeId)
+                .getResultList();
+    }
+
+    // Finds the rows whose wfId or name contains the text, ignoring case, and returns the first
+    // maxResults of them by wfId. An empty text matches every row that has a wfId or a name.
+    public static List<Wfmas> findByText(EntityManager em, String text, int maxResults) {
+        TypedQuery<Wfmas> query = em.createNamedQuery(FIND_BY_TEXT, Wfmas.class);
+        query.setParameter("pattern", toContainsPattern(text));
+        query.setMaxResults(maxResults);
+        return query.getResultList();
     }
 
     public BigDecimal getRecKey() {
@@ -121,4 +172,14 @@
         return "com.bririren.pst.entity.Wfmas[ recKey=" + recKey + " ]";
     }
 
+    // Builds the LIKE pattern for FIND_BY_TEXT, with '!' as the escape character named there. The
+    // '!' is doubled first, so that the ones put before % and _ are not doubled too.
+    private static String toContainsPattern(String text) {
+        String escaped = text.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
 }
